When the episodes watchlist fails to load, the tab has no way to recover. If the first page fails, the spinner disappears and the user is left with a blank grid: no message, nothing to tap. If a later page fails while scrolling, the page counter has already moved on, so the next scroll asks for the page after it and those rows are silently skipped. Failed pages should be requested again on the next attempt instead of being skipped. A failure with nothing listed should show a visible error state that the user can tap to retry.

Loading goes through loadPage, which shows the progress bar and enqueues a WatchlistGetRequest for the page it is given. Success arrives in onResponse and failure in onError. Today onError only shows a toast when error.detail is non-null and hides the progress bar. It records nothing about which page failed and changes no other state.

Two problems follow. The first concerns a failed first load. onViewCreated sets emptyView to GONE and items to an empty list before calling loadPage. If that request fails, the spinner goes away and nothing else becomes visible: the empty view is still GONE and the recycler has no adapter. The user sees a blank area with at most a short toast. Nothing on screen offers a way to try again. The only recoveries are leaving the tab, turning selection mode off, or a WATCHLIST_AUTO_UPDATE broadcast arriving.

The second concerns paging. The scroll listener calls requestPage(nextPage()), and nextPage increments currentPage before returning it. By the time a page-2 request fails, currentPage is already 2. Suppose page 1 loaded 20 rows and the total is 45. Scrolling sets currentPage to 2 and page 2 fails. The next scroll then calls nextPage, which returns 3, so page 3 is appended at position 20 through notifyItemRangeInserted. The rows of page 2 are never fetched. The list looks complete but has a hole in it.

The fix has two parts. For paging, onError has to know which page failed, so it can undo the advance that nextPage already made. The response callbacks carry only a request id, and onResponse treats 10034 as the watchlist id. Nothing in the callback says which page it was for. So I record the page in loadPage at the moment a request is actually enqueued, in a new requestedPage field. onError then treats that page as the failed one. If it is greater than 1 and currentPage still equals it, currentPage steps back by one. In the example, the failed page 2 takes currentPage back to 1. The next scroll's nextPage returns 2 again, and the missing rows are requested rather than skipped. The existing rows stay as they are. This relies on the scroll listener firing again on a later scroll, which it probably does.

I don't want to step back unconditionally. If currentPage no longer equals the failed page, something has already moved it. For example, setSelectionMode(false) or the update receiver may have reset it to 1 and sent a fresh request. Decrementing then would push it to 0 or below and break the counting. A failure on page 1 is also not stepped back. Page 1 is both the start and the refresh target, and currentPage 0 would make the next nextPage request page 1 anyway, but through a confusing path.

For the empty case, I considered retrying automatically on failure. That could loop quietly while the device is offline, hammering the cache manager with no visible progress. A user-driven retry is better. The layout already has an empty-state block (emptyView with emptyText and emptyImage) that onResponse uses for an empty first page. Reusing it for the error state needs no new views. It shows the same night-aware watchlist image, a different text, and a click listener that retries. No existing string resource fits an error message, and I am not touching resources, so the text is a constant in the fragment. The toast from error.detail is still shown as before, so server messages are not lost.

Tapping the error state retries from page 1 rather than from the failed page. With nothing listed there is nothing to extend, and the items.size() == 0 branch in onResponse builds a fresh adapter from whatever page comes back. Page 1 is the only page that makes sense there. The retry sets currentPage to 1, hides the error view and calls loadPage(1), so the progress bar replaces it. If there is no session config, loadPage would silently send nothing. Hiding the error view in that case would bring back the blank screen this change is meant to remove. So the retry returns early and leaves the error state in place.

Once any response arrives, the error state must not linger. At the top of the 10034 handling I clear failedPage. When rows come back into an empty list, the creation branch already sets emptyView to GONE, and I also remove the click listener there. Otherwise a later, genuinely empty result would reuse the view with the retry action still attached. The empty-page branch reuses the same view with R.string.emptyWatchList, so it also clears the listener and makes the view non-clickable before setting the text. From then on, an empty watchlist is just an empty watchlist and tapping it does nothing.

A failure while rows are already listed does not show the error state. This covers a failed page-1 refresh from the update receiver and a failed later page. Replacing visible rows with an error panel would be worse than leaving them. The toast, plus the stepped-back counter for later pages, is enough there.

onDestroyView already drops every view reference and items. I reset requestedPage and failedPage there too. A response for a request sent by the old view that arrives while getView() is null is ignored, so no failure should carry over into the recreated view. currentPage is deliberately left alone, as the existing comment in onViewCreated says it is not reset on destroy. That remains true.

One limitation remains. requestedPage holds only the most recent request. If two requests overlap, for example a page-3 load still in flight when turning selection off sends page 1, an error for the older one is attributed to page 1. In that case currentPage equals 1, so the guard skips the step-back and nothing is corrupted. At worst the empty-state error shows only if the list is empty, and a later response clears it. Without a page number in the callbacks, this is the most the fragment can tell.

Comments have to follow. The class header gains a sentence about failure handling. The currentPage field comment currently lists only the reset to 1 on selection-off and its role in onResponse. It now also mentions the step-back and the reset from the error state. The new fields and helpers get short doc comments in the file's style. Public names used elsewhere, such as getPage, nextPage, requestPage, setCurrentPage and getItems, are unchanged. The scroll listener and update receiver see the same API. The only difference they can notice is that currentPage may be one lower after a failure.

A test should pin down several behaviours. With currentPage at 2 after nextPage and a request for page 2, onError leaves currentPage at 1 and failedPage at 2, and the following nextPage returns 2. An onError with an empty list shows emptyView as VISIBLE with the error text. A click on it sends a page-1 request with currentPage 1 and hides the view. A subsequent empty response shows the emptyWatchList text on a view that is no longer clickable. An error with rows present leaves the rows, the adapter and the empty view's visibility untouched.

@@ -6,7 +6,9 @@
  * the empty state. EpisodesScrollListener and EpisodesUpdateReceiver are both built with this
  * fragment, and the receiver is registered in onResume and unregistered when the view is
  * destroyed. The selection is kept in step with the adapter through the SelectionListener
- * callbacks.
+ * callbacks. A failed request steps currentPage back so the same page is asked for again, and a
+ * failure while nothing is listed turns the empty view into an error state that retries when
+ * tapped.
  */
 package app.watchlist;
 
@@ -69,10 +71,24 @@
      */
     public int page = 1;
     /**
-     * The page being requested. It starts at 1, is reset to 1 when selection mode is turned off,
-     * and decides in onResponse whether new rows replace the list or extend it.
+     * The page being requested. It starts at 1, is reset to 1 when selection mode is turned off or
+     * the error state is tapped, is stepped back by one when the later page it points at fails to
+     * load, and decides in onResponse whether new rows replace the list or extend it.
      */
     public int currentPage = 1;
+    /**
+     * The page passed to the most recent request that was actually sent, or 0 before the first
+     * one for the current view. onError treats this page as the one that failed.
+     */
+    public int requestedPage;
+    /**
+     * The page whose request failed last, or 0 once a response arrives or the view is destroyed.
+     */
+    public int failedPage;
+    /**
+     * Shown in the empty view when a load fails with nothing listed; tapping the view retries.
+     */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load your watchlist. Tap to retry.";
     public boolean selectionMode;
     /**
      * Receives the adapter's selection list itself through onSelectionChanged, so it is the same
@@ -132,6 +148,10 @@
         progressBar = null;
         scrollListener = null;
         items = null;
+        // Responses to requests sent by the old view are ignored, so no failure carries over to
+        // the next one.
+        requestedPage = 0;
+        failedPage = 0;
         // Unregistering needs the activity, so it is skipped when none is attached.
         if(getActivity()!=null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
@@ -196,6 +216,9 @@
                 Toast.makeText(getContext(), error.detail, Toast.LENGTH_SHORT).show();
             }
             progressBar.setVisibility(View.GONE);
+            // Lets the failed page be requested again and, with nothing listed, shows the error
+            // state instead of a blank grid.
+            handleLoadFailure();
         }
     }
 
@@ -205,6 +228,8 @@
             // Only responses carrying this request id are handled; any other id is ignored.
             if (requestId == 10034) {
                 PagedContentHandler response = (PagedContentHandler) apiResponse;
+                // Any answer ends the failure that may have been pending.
+                failedPage = 0;
 
                 // The reported total is saved in preferences, then read back and sent as an
                 // analytics user attribute.
@@ -225,6 +250,7 @@
                             items = response.items;
                             adapter = new RentalAdapter(items, getContext(), this);
                             recyclerView.setAdapter(adapter);
+                            clearRetryAction();
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
@@ -268,6 +294,8 @@
                     // The empty view appears whenever the list ends up empty, with its image
                     // chosen by night mode.
                     if (items.size() <= 0) {
+                        // The view may still carry the retry action from an earlier failure.
+                        clearRetryAction();
                         emptyText.setText(R.string.emptyWatchList);
                         if (AppPreferences.instance.isNightMode()) {
                             emptyImage.setImageResource(R.drawable.ic_no_watchlist_night);
@@ -306,6 +334,8 @@
             // Requests the episodes watchlist for the given page; the result comes back to this
             // fragment's onResponse or onError.
             WatchlistGetRequest request = new WatchlistGetRequest(urlTemplate, "episodes", page, this);
+            // Remembered so that onError knows which page to ask for again.
+            requestedPage = page;
             CacheManager.instance.enqueue(request);
         }
     }
@@ -372,4 +402,58 @@
     public RentalAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Records the failed page and steps currentPage back when nextPage had already advanced it to
+     * that page, so the next nextPage call asks for the same page again instead of skipping it.
+     * With nothing listed, the empty view shows the error and retries from page 1 when tapped;
+     * rows already listed stay as they are.
+     */
+    private void handleLoadFailure() {
+        if (requestedPage <= 0) {
+            return;
+        }
+        failedPage = requestedPage;
+        if (failedPage > 1 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
+        if (items == null || items.size() == 0) {
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        emptyText.setText(LOAD_ERROR_TEXT);
+        if (AppPreferences.instance.isNightMode()) {
+            emptyImage.setImageResource(R.drawable.ic_no_watchlist_night);
+        } else {
+            emptyImage.setImageResource(R.drawable.ic_no_watchlist);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRetryAction() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts again from page 1, since nothing is listed to extend. Without a session config no
+     * request could be sent, so the error state stays in place.
+     */
+    private void retryAfterError() {
+        if (failedPage == 0 || SessionManager2.getInstance().config == null) {
+            return;
+        }
+        clearRetryAction();
+        emptyView.setVisibility(View.GONE);
+        currentPage = 1;
+        loadPage(currentPage);
+    }
 }
